The account screen offers no way to copy the one-time code itself. The copy button puts the whole otpauth URI on the clipboard, and the two share actions send the code out through another app. Someone who just wants to paste the current code into another field has to retype it. A long press on the displayed code should copy the current code. When no code has been generated, it should copy nothing.

The screen has three actions that copy or share the account's data. onCopyClick copies data.element, the otpauth URI that onCreate builds from the key, secret, digits, period, issuer and algorithm. onShareCodeClick and onShareQrClick both pass otpCode to DisplayPrefs.shareText. So the code can be shared but never copied directly, and the only copy action copies the secret-bearing URI. The obvious gesture is a long press on the large code view, R.id.otp, and that gesture currently does nothing.

I will not change what the copy button does. Its comment says on purpose that it copies the URI and not the code, and someone exporting an account depends on that. A second button would need a layout change that this class cannot make. A long-click listener on the existing code view fits the way onCreate already wires its actions. I will follow the same style: an anonymous listener calls a private static handler that takes the activity as "this$0". The handler returns a boolean, because View.OnLongClickListener needs one to say whether the press was consumed. View is already imported, so I can write the nested interface as View.OnLongClickListener without a new import.

Empty codes need care. updateOtpCode assigns otpCode before it checks for the empty string. A failed generation can therefore leave otpCode as "" while the view still shows the previous code. On the first generation, an empty code leaves the layout text in place. In both cases, copying otpCode would put an empty string on the clipboard. The handler reads otpCode once into a local, so the refresh thread cannot swap it mid-check. If the value is empty, the handler returns false and copies nothing, leaving the press unconsumed. Otherwise it calls ClipboardHelper.copy with the code, just as onCopyClick already calls it with the URI, and returns true. ClipboardHelper probably gives the user the same feedback it gives for the URI copy. I also call setLongClickable(true) on the view, because a plain TextView may not have it enabled, although setOnLongClickListener enables it too.

Here is an example. A generated code of "492039" is shown. Today, a long press on it does nothing, and the copy button copies something like "otpauth://totp/Shop:alice?secret=...". With the change, the long press puts "492039" on the clipboard, and the copy button still copies the URI. If a tick produced an empty code, so that otpCode is "" while the view shows an older value, the long press copies nothing and returns false.

A test should check three things. A long press copies exactly the current otpCode. It copies nothing when otpCode is empty. The copy button still yields the full otpauth URI. The onCopyClick comment gets one extra sentence pointing to the long press, so the two copy paths stay documented next to each other. No intent extras, stored data or callers are affected. The adapter that starts this activity builds its intent exactly as before.

@@ -155,12 +155,29 @@
    }
 
    /**
-    * Copies the otpauth URI built in onCreate, not the current code.
+    * Copies the otpauth URI built in onCreate, not the current code. A long press on the code view
+    * copies the code itself.
     */
    private static final void onCopyClick(ShareOTP activity, ObjectRef<String> data, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(data, "$data");
       ClipboardHelper.copy(activity, data.element);
+   }
+
+   /**
+    * Copies the current code. While the code is empty nothing is copied and the press is not
+    * consumed.
+    */
+   private static final boolean onOtpLongClick(ShareOTP activity, View view) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      // Read once, since the refresh thread may replace otpCode at any time.
+      String code = activity.otpCode;
+      if (code == null || Intrinsics.areEqual(code, "")) {
+         return false;
+      }
+
+      ClipboardHelper.copy(activity, code);
+      return true;
    }
 
    private static final void onDeleteClick(ShareOTP activity, View view) {
@@ -352,6 +369,14 @@
             ShareOTP.onDeleteClick(ShareOTP.this, view);
          }
       });
+      TextView codeView = (TextView)this.findViewById(R.id.otp);
+      codeView.setLongClickable(true);
+      codeView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            return ShareOTP.onOtpLongClick(ShareOTP.this, view);
+         }
+      });
 
       try {
          // The first tick comes one period after start and then every period, so a code that rolls
